The expression shapes for the twenty levels live in one long switch in getExpression. A level outside 1 to 20 quietly produces just "=". That can come from a corrupted or older saved level passed to setLevel, or from direct assignment to the public field. The answer is then not regenerated, so the player sees an empty question and a stale answer counts as correct. I want the level table rewritten as data with one clear upper bound. An out-of-range level should be pulled to the nearest valid level, so every round shows a real expression and the label matches it.

Right now getExpression makes its choice with a twenty-case switch on level. Each case is a single call to getTwoArgExpr, getThreeArgExpr, getOneArgExp or getComplexExp with a few literal counts. The switch has no default. The builder starts empty, so a level outside 1 to 20 falls straight through to the line that appends "=". The method returns that lone sign, and answer keeps whatever the previous call left in it, or 0 on a fresh object.

Nothing stops such a level from getting in. setLevel turns only 0 into 1 and stores every other value, negatives included, as given. The game passes whatever the saved settings return, through model.setLevel(gameSettings.readSavedGameLevel()). The field level is also public. A saved value of 25, or -3, is kept, and getLevel then shows it with levelName in front.

The consequences are worse than a blank question. Take setLevel(25) on a new Model. getExpression returns "=" and answer is still 0. If the player types 0, checkAnswer(0) sees currentResult == answer, counts a correct answer and raises totalScore. The branch that raises the level runs only while level < 21, so the level never comes back into range and every round repeats the same empty question. With setLevel(-3) the wrong-answer branch checks level > 1, so the first run of three misses sets lost at once. The player never had a real expression to answer.

The fix has two halves. First, a single definition of the valid range. Second, one place that pulls any level into it. I want the range to come from the level table itself rather than a repeated literal. The number 20 shows up three times already: 21 twice in checkAnswer and 20 once more there, plus the field comment. A table means adding a level later can't leave one of those behind.

So I am turning the switch into data. A static int[][] holds one row per level, starting at level 1. The first slot names the generator kind through four small private constants, TWO_ARG, THREE_ARG, ONE_ARG and COMPLEX. The rest of the row are that generator's arguments after rNum, in call order. MAX_LEVEL is then LEVELS.length, declared after the table so static initialisation sees the array. It is public so the screens can read the bound if they need it. The table keeps every count exactly as the old cases had them. Level 7 is still THREE_ARG with 4, 3, 1, level 10 is ONE_ARG with 1, 2, and levels 19 and 20 are COMPLEX with 2, 2 and 2, 3. I add a trailing level-number comment on each row, so the mapping stays readable without the case labels.

I considered keeping the switch and only adding a default branch. I decided against it. It would still leave the bound spread across several literals, and a default would have to pick some shape silently. A separate map or enum per level would also work, but the file is plain ints and private helpers everywhere. A table of int rows fits that style and keeps the dispatch in one short switch on the kind.

The new dispatch switch ends with default for the COMPLEX kind, so Java sees expOb assigned on every path. It no longer needs the throwaway new StringBuilder() that the old code used only to survive the missing default. THREE_ARG reads shape[3] and the others read up to shape[2], which matches the row widths I write.

Clamping lives in one private static helper, clampLevel. It returns 1 for anything below 1, MAX_LEVEL for anything above it, and the value otherwise. I use it in two places. setLevel now stores clampLevel(level). A saved 0 still becomes 1 as before, a saved 25 becomes 20 and a saved -3 becomes 1. getExpression also runs level = clampLevel(level) before it indexes the table, because the field is public and can be set around setLevel. I chose to write the clamped value back rather than only using it for the lookup. Otherwise getLevel would still show "Level 25" while the question came from level 20. That would also leave the out-of-range number in the field that the game later saves under SettingOptions.GAME_LEVEL. This write-back is a visible side effect, so the getExpression comment has to say it.

In checkAnswer I express the bound through the constant but keep the behaviour identical. The guard becomes level < MAX_LEVEL + 1 and the win check becomes level == MAX_LEVEL + 1, and the reset assigns MAX_LEVEL instead of 20. From level 20 the tenth correct answer still increments to 21, sets newLevel and winner, puts the level back to 20 and resets attempts to 3. From any lower level it still simply moves up one. I rewrite the comment there so it speaks of the top level rather than of 21.

Several comments become false and need mending. The header gets a sentence about the range and the clamping. The level field comment no longer talks about getExpression's cases. It now says that setLevel and getExpression keep the value within 1 to MAX_LEVEL and that the level-up stops there. setLevel's comment described the old pass-through of negatives. The getExpression comment claimed an out-of-range level returns "=" and leaves answer unchanged. That comment also gave an inaccurate example. Level 5 calls getThreeArgExpr with 2 and 2, so res and res2 each come from nextInt(2), and both operators can only be + or -, never *. Since I am rewriting that paragraph anyway, I state the example correctly. The comment in getOneArgExp that mentions levels 10 and 15 stays true, because those rows keep signsCount 1 and 3.

Two examples show the difference. Under the present lines, setLevel(25) followed by getExpression gives "=" with answer 0, and checkAnswer(0) returns true. Under the new lines the same calls leave level at 20. getExpression calls getComplexExp with 2 and 3 and returns something like "√144+15²=" with answer 237. checkAnswer(0) then returns false and takes an attempt, as it should. In the second example, setLevel(-3) today keeps -3, and three misses set lost. With the change the level is 1 and the round is a one-digit sum such as "7+3=" with answer 10.

Callers keep working as they do. setLevel with a value from 1 to 20, including the restored value, stores the same number as before. The game does model.setAttempts(Integer.parseInt(model.getAttempts()) - 1) and reads exp, answer, newLevel, winner and bestScore, and none of that changes. The subclass that extends Model inherits the new getExpression. The generator methods stay private with unchanged signatures, so the subclass probably does not depend on the old switch, though that is worth checking. The existing test that sets answer directly and calls checkAnswer is unaffected.

A test should pin down that setLevel(0), setLevel(-3) and setLevel(25) give getLevel suffixes 1, 1 and 20. It should check that assigning level = 30 directly and calling getExpression leaves level at 20 and returns more than "=". For each level from 1 to MAX_LEVEL, getExpression should return text ending in "=" that is longer than one character. It should also confirm that ten correct answers at level 20 set winner and newLevel while level stays 20 and attempts read 3.

@@ -3,7 +3,9 @@
  * level, stores its result in answer and returns the text ending in "=". checkAnswer compares a
  * reply with that stored answer and updates the scores, attempts and level. It also sets the lost,
  * winner and newLevel flags for the caller to read. getExpression must run before checkAnswer,
- * because answer is only set there.
+ * because answer is only set there. Levels run from 1 to MAX_LEVEL; a level outside that range,
+ * whether restored from saved settings or assigned directly, is pulled to the nearest end before
+ * use.
  */
 package com.lorbeza.mentalcalcc;
 
@@ -11,6 +13,44 @@
 
 public class Model {
     /**
+     * Generator kinds that the first slot of a LEVELS row can name.
+     */
+    private static final int TWO_ARG = 0;
+    private static final int THREE_ARG = 1;
+    private static final int ONE_ARG = 2;
+    private static final int COMPLEX = 3;
+    /**
+     * One row per level, starting at level 1. Each row holds the generator kind followed by that
+     * generator's arguments after rNum, in call order: signs and size for TWO_ARG, signs, operators
+     * and size for THREE_ARG, signs and size for ONE_ARG, and signs and operators for COMPLEX.
+     */
+    private static final int[][] LEVELS = {
+            {TWO_ARG, 1, 1},            // 1
+            {TWO_ARG, 2, 1},            // 2
+            {TWO_ARG, 3, 1},            // 3
+            {TWO_ARG, 4, 1},            // 4
+            {THREE_ARG, 2, 2, 1},       // 5
+            {TWO_ARG, 2, 2},            // 6
+            {THREE_ARG, 4, 3, 1},       // 7
+            {TWO_ARG, 2, 3},            // 8
+            {TWO_ARG, 3, 2},            // 9
+            {ONE_ARG, 1, 2},            // 10
+            {THREE_ARG, 3, 3, 2},       // 11
+            {TWO_ARG, 3, 3},            // 12
+            {TWO_ARG, 4, 2},            // 13
+            {ONE_ARG, 2, 2},            // 14
+            {ONE_ARG, 3, 2},            // 15
+            {THREE_ARG, 4, 3, 2},       // 16
+            {THREE_ARG, 3, 3, 3},       // 17
+            {THREE_ARG, 4, 3, 3},       // 18
+            {COMPLEX, 2, 2},            // 19
+            {COMPLEX, 2, 3}             // 20
+    };
+    /**
+     * Highest level; going one past it in checkAnswer counts as a win.
+     */
+    public static final int MAX_LEVEL = LEVELS.length;
+    /**
      * Prefix that getLevel puts before the level number; nothing in this class assigns it.
      */
     public String levelName;
@@ -19,8 +59,8 @@
      */
     public String exp;
     /**
-     * Picks the expression shape in getExpression, which has cases for 1 to 20; the level-up in
-     * checkAnswer stops at 20.
+     * Picks the row of LEVELS that getExpression uses. setLevel and getExpression keep it within
+     * 1 to MAX_LEVEL, and the level-up in checkAnswer stops at MAX_LEVEL.
      */
     public int level = 1;
     /**
@@ -73,14 +113,11 @@
     }
 
     /**
-     * A level of 0 becomes 1; any other value, negatives included, is stored as given.
+     * A level below 1 becomes 1 and a level above MAX_LEVEL becomes MAX_LEVEL; any other value is
+     * stored as given.
      */
     public void setLevel(int level) {
-        if (level == 0) {
-            this.level = 1;
-        } else {
-            this.level = level;
-        }
+        this.level = clampLevel(level);
     }
 
     public String getLevel() {
@@ -102,15 +139,15 @@
             }
             // Reached on the tenth correct answer in this level, since currentScore counts from 0.
             if (currentScore > 9) {
-                if (level < 21) {
+                if (level < MAX_LEVEL + 1) {
                     level++;
                     newLevel = true;
                 }
-                // From level 20 the increment gives 21, which marks a win and puts the level back
-                // to 20.
-                if (level == 21) {
+                // From the top level the increment goes one past MAX_LEVEL, which marks a win and
+                // puts the level back to MAX_LEVEL.
+                if (level == MAX_LEVEL + 1) {
                     winner = true;
-                    level = 20;
+                    level = MAX_LEVEL;
                     attempts = 3;
                 }
                 currentScore = 0;
@@ -147,81 +184,49 @@
     }
 
     /**
-     * Each level maps to one generator call with fixed counts of operators and number sizes.
-     * Example: level 5 uses three small numbers, with + or - first and +, - or * second. A level
-     * outside 1 to 20 matches no case, so this returns just "=" and leaves answer unchanged.
+     * Each level maps to one row of LEVELS, which names a generator and its fixed counts of
+     * operators and number sizes. Example: level 5 uses three small numbers joined by + or -. The
+     * level is first pulled into 1 to MAX_LEVEL and stored back, so every call builds a real
+     * expression and sets answer.
      */
     public String getExpression() {
-        StringBuilder expOb = new StringBuilder();
         exp = null;
+        level = clampLevel(level);
         // A new Random is made on every call.
         Random rNum = new Random();
-
-        switch (level) {
-            case 1:
-                expOb = getTwoArgExpr(rNum, 1, 1);
-                break;
-            case 2:
-                expOb = getTwoArgExpr(rNum, 2, 1);
-                break;
-            case 3:
-                expOb = getTwoArgExpr(rNum, 3, 1);
-                break;
-            case 4:
-                expOb = getTwoArgExpr(rNum, 4, 1);
-                break;
-            case 5:
-                expOb = getThreeArgExpr(rNum, 2, 2, 1);
-                break;
-            case 6:
-                expOb = getTwoArgExpr(rNum, 2, 2);
-                break;
-            case 7:
-                expOb = getThreeArgExpr(rNum, 4, 3, 1);
-                break;
-            case 8:
-                expOb = getTwoArgExpr(rNum, 2, 3);
-                break;
-            case 9:
-                expOb = getTwoArgExpr(rNum, 3, 2);
-                break;
-            case 10:
-                expOb = getOneArgExp(rNum, 1, 2);
-                break;
-            case 11:
-                expOb = getThreeArgExpr(rNum, 3, 3, 2);
-                break;
-            case 12:
-                expOb = getTwoArgExpr(rNum, 3, 3);
-                break;
-            case 13:
-                expOb = getTwoArgExpr(rNum, 4, 2);
-                break;
-            case 14:
-                expOb = getOneArgExp(rNum, 2, 2);
-                break;
-            case 15:
-                expOb = getOneArgExp(rNum, 3, 2);
-                break;
-            case 16:
-                expOb = getThreeArgExpr(rNum, 4, 3, 2);
-                break;
-            case 17:
-                expOb = getThreeArgExpr(rNum, 3, 3, 3);
-                break;
-            case 18:
-                expOb = getThreeArgExpr(rNum, 4, 3, 3);
-                break;
-            case 19:
-                expOb = getComplexExp(rNum, 2, 2);
-                break;
-            case 20:
-                expOb = getComplexExp(rNum, 2, 3);
+        int[] shape = LEVELS[level - 1];
+        StringBuilder expOb;
+
+        switch (shape[0]) {
+            case TWO_ARG:
+                expOb = getTwoArgExpr(rNum, shape[1], shape[2]);
+                break;
+            case THREE_ARG:
+                expOb = getThreeArgExpr(rNum, shape[1], shape[2], shape[3]);
+                break;
+            case ONE_ARG:
+                expOb = getOneArgExp(rNum, shape[1], shape[2]);
+                break;
+            default:
+                expOb = getComplexExp(rNum, shape[1], shape[2]);
                 break;
         }
 
         exp = expOb.append("=").toString();
         return exp;
+    }
+
+    /**
+     * Pulls a level into the range 1 to MAX_LEVEL that LEVELS has rows for.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
